For anyone who is not a loyalty member, obtenerPuntosSahuayomania waits for the points call to finish before it even asks for the signup URL. The screen therefore stays empty for two full round trips, although the URL request needs nothing from the points response. Non-members should get their result in roughly the time of the slower request. What observers receive must stay the same, and a failed URL lookup must never affect a member. One extra URL request is acceptable while membership is unknown, but a user already loaded as a member should not cause one.

obtenerPuntosSahuayomania makes its two remote calls strictly in sequence inside one coroutine. It sends the 204 points request and waits for the answer. Only when the response is not ok, or the record does not say member, does it build the 203 request for parameter "100004" and wait again. A non-member therefore pays the sum of both round trips before an object carrying valorURL can reach the observer.

The second call does not depend on the first for its input. buildDTOURLTormemexManiaRequest takes only the constants 203, 0 and "100004", and nothing from the points response goes into it. The points response decides only whether the URL is needed, so the wait is a matter of ordering and both requests can be in flight together. HomeLinioActivity and DialogPuntosSahuayomania both call this function and observe its result, so the delay affects two screens.

I start the lookup with async just before the points call and await it in the non-member branch. To illustrate, suppose the points call takes 300 ms and the URL call takes 200 ms. A non-member waits about 500 ms today, and will wait about 300 ms once the calls overlap. With the durations swapped, the points answer arrives at 200 ms and await covers the remaining 100 ms, so the total is again about 300 ms. A member waits 300 ms in the first case both before and after, because that branch never awaits the lookup.

The cost is a URL request that a member does not need. I limit it by looking at the value already held in updateDataTormemexMania. If its esTormemexMania is true, the lookup is created with CoroutineStart.LAZY, and no request goes out unless await starts it. If there is no value yet, or the last value says non-member, the lookup starts at once. So the first load for a member can send one extra request, while a later load in the same view model sends none. If a known member has since lost the membership, the lazy lookup starts at await, and that single load is as slow as it is today.

Failure handling decides which scope the lookup runs in. As a plain child of the launched coroutine, a failing lookup would cancel its parent, and a member could lose their points because of a URL they never needed. Giving the async its own CoroutineScope(IO), the construct this function already uses, keeps the exception inside the Deferred until someone awaits it. For a non-member, await rethrows it into the launched coroutine. The existing handler then prints it and nothing is posted, as now. For a member the failure is simply dropped, so the KDoc sentence saying that any exception is printed needs a qualification.

In the member branch I post the result first and then cancel the lookup. Cancelling is only a courtesy: if makeAPICall blocks its thread, the request probably runs to its end and its answer is discarded. If the points call itself throws, an eager lookup also finishes unobserved, and a lazy one never starts. Neither touches the LiveData, because only the launched coroutine posts.

I considered posting the non-member object immediately and filling in valorURL later. Observers would then receive an intermediate value without a URL, which they do not get today, so I rejected it. Overlapping the calls does assume that the repository tolerates two concurrent calls to makeAPICall. That is probably already the case, since the dialog triggers several of this view model's fetches, but it is worth checking.

Tests with a fake repository should pin down the overlap: for an unknown user, the 203 request is issued while the 204 call is still held open. They should also check that a member still gets their points when the URL lookup throws, that a second load for a known member sends no 203 request, and that a non-member whose lookup throws gets no posted value. Finally, a known member whose next response says non-member must still receive valorURL, which covers the lazy start.

@@ -5,7 +5,8 @@
  * the untyped API result to the response type it expects. The loyalty-points flow, the cart count,
  * the branch parameter, the image URL and the membership request each write to their own LiveData
  * field. getUsuarioData and getUsuarioTiendas must run before userData and tiendas are read,
- * because both are lateinit.
+ * because both are lateinit. The loyalty-points flow can have two calls in flight at once: the
+ * points request and the signup URL lookup that only non-members need.
  */
 package mx.tormemex.esahuayo.ui.main.profile
 
@@ -16,7 +17,9 @@
 import kotlin.math.truncate
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import mx.tormemex.esahuayo.Linio.Request.DTOObtenerListaProductosCarritoLinioRequest
 import mx.tormemex.esahuayo.Linio.Response.DTOProdcutosCarritoResponse
@@ -90,13 +93,24 @@
     /**
      * Asks for the member's points (204, 9999). A member gets a copy of the record. Anyone else,
      * or a failed call, gets an object flagged non-member that carries the signup URL from
-     * parameter "100004". Any exception is only printed, and nothing is posted.
+     * parameter "100004". That lookup runs alongside the points call unless the last posted value
+     * already says member. An exception is only printed, and nothing is posted; a failed lookup
+     * that turns out not to be needed is ignored.
      */
     fun obtenerPuntosSahuayomania() {
         val exception = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         CoroutineScope(IO).launch(exception) {
 
             val dTOTormemexManiaRequest: DTOTormemexManiaRequest = repository.buildDTOTormemexManiaRequest(204, 9999)
+            // A known member most likely needs no URL, so the lookup then waits for await().
+            val esMiembroConocido    = updateDataTormemexMania.value?.esTormemexMania == true
+            val inicioConsultaUrl    = if (esMiembroConocido) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+            // The lookup has its own scope: a failure stays in consultaUrl until await() and
+            // cannot cancel the points call.
+            val consultaUrl          = CoroutineScope(IO).async(start = inicioConsultaUrl) {
+                val dTOURLTormemexManiaRequest: DTOParametrosCentralRequest = repository.buildDTOURLTormemexManiaRequest(203, 0, "100004")
+                repository.makeAPICall( dTOURLTormemexManiaRequest) as DTOObtenerParametroConfiguracionResponse?
+            }
             val response             = repository.makeAPICall( dTOTormemexManiaRequest) as DTOTormemexManiaResponse?
             val tormemexMania         = TormemexMania()
             // This default makes a non-ok response fall through to the URL branch below.
@@ -118,12 +132,14 @@
             }
 
             // This is true only when the call succeeded and the record says member; either false
-            // leads to the URL lookup.
+            // means that the URL is needed.
             if (response.ok && tormemexMania.esTormemexMania!!) {
                 updateDataTormemexMania.postValue(tormemexMania)
+                // Members get no URL, so the lookup is dropped whether or not it has started.
+                consultaUrl.cancel()
             }else{
-                val dTOURLTormemexManiaRequest: DTOParametrosCentralRequest = repository.buildDTOURLTormemexManiaRequest(203, 0, "100004")
-                val responseUrl = repository.makeAPICall( dTOURLTormemexManiaRequest) as DTOObtenerParametroConfiguracionResponse?
+                // Starts a lazy lookup, and rethrows here if the lookup failed.
+                val responseUrl = consultaUrl.await()
                 if (responseUrl!!.ok) {
                     val parametro     : ParametroConfiguracionCentral = responseUrl.result[0] as ParametroConfiguracionCentral
                     tormemexMania.valorURL = parametro.valorParametroConfiguracion
